While a video is being recorded, the recorder does its own work on the main thread, because the capture built by `createVideoCaptureUseCase` is set up that way. Encoding tasks and UI work then compete for the same thread for the whole length of a recording, so the screen can stutter and a busy UI can hold the recording back. Recording should leave the main thread free. The chosen quality and its fallback must stay as they are, and recording events must still reach the consumer on the executor given to `startRecordingVideo`. The comments should say correctly which work runs where.

`createVideoCaptureUseCase` builds its `Recorder` with `setExecutor(ContextCompat.getMainExecutor(this))`, and the comment above it says that recorder callbacks run on the main executor. That comment misreads the CameraX API. The executor on `Recorder.Builder` is the one that runs the recorder's background tasks, including its audio and video encoding work. The callbacks that an app receives go to a different executor, the one passed when a recording is started, as the KDoc of `startRecordingVideo` already says with "events on executor".

This is the hot path of the file. Building the use cases happens once per binding, but the recorder's tasks repeat for as long as a recording runs. With the main executor, each of those tasks is queued on the main looper between layout, input and drawing. The cost goes both ways: recorder tasks take time from frames, and a slow frame delays the recorder. CameraX also recommends an executor that can run at least two tasks at once, which a single thread cannot do.

The simplest correct fix is not to set an executor at all. The `Recorder` then uses the IO executor that CameraX manages internally, which is made for this work. I considered a dedicated thread pool in this file, but it would need an owner and a shutdown point. The function returns only a `VideoCapture`, so a pool created per call would leave threads behind each time the camera is bound again, and a pool for the whole process would duplicate what CameraX already has.

I also want the mistake to be hard to repeat. The main executor is reachable here because the function has a `Context` receiver. If the recorder is built in a small private function without a `Context`, its configuration depends on nothing but the quality selector, and the KDoc there can explain why no executor is set. The `ContextCompat` import served only that call, so it goes too.

Take a recording with sound, started with the main executor for its events, while the UI blocks the main thread for 200 ms. Under the present lines, the recorder's audio and video tasks that arrive in that window all wait for the main thread, then run there one after another and delay the next frame further. Under the new lines they run on CameraX's background threads during those 200 ms, and only the events for the consumer wait for the main thread.

Quality is the second thing to check by example. On a device that supports `Quality.FHD`, both forms ask for FHD first and get it. On a device without FHD, both use `FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)`, which prefers a quality below SD and otherwise takes one above it. The selector expression is carried over unchanged, so the new threading does not alter which quality is chosen. The `Preview` and the provider lookup stay as they are.

One edge is timing. Events now originate on a background thread and are posted to the caller's executor, so a caller must not assume that the file is complete before the finalize event arrives. That was already the rule, because stopping a recording is asynchronous. Another edge is that the recorder's `executor` getter returns null when none was set; probably nothing reads it, but that is worth a quick search. A consumer that does heavy work on the main executor can still cause stutter, since status events keep arriving during a recording, so the KDoc of `startRecordingVideo` should say so.

A test can pin down the configuration cheaply: after `createVideoCaptureUseCase`, `videoCapture.output.executor` should be null, and the quality selector should be the same as before. An instrumented test can record a short clip while the main thread is kept busy, then check that the events arrive on the executor that was passed in and that the recording finalizes without an error. Frame timing is better judged with a profiler on a slow device than with a fixed threshold in a test.

@@ -21,7 +21,6 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.text.SimpleDateFormat
@@ -39,13 +38,9 @@
 ): VideoCapture<Recorder> {
     // The preview draws into the PreviewView's surface.
     val preview = Preview.Builder().build().apply { surfaceProvider = previewView.surfaceProvider }
-    // Recorder callbacks run on the main executor. FHD is asked for first; if the device lacks it,
-    // the fallback strategy anchored at SD picks another supported quality.
-    val recorder = Recorder.Builder()
-        .setExecutor(ContextCompat.getMainExecutor(this))
-        .setQualitySelector(QualitySelector.from(Quality.FHD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)))
-        .build()
-    val videoCapture = VideoCapture.withOutput(recorder)
+    // The recorder works on CameraX's background threads, so a running recording leaves the main
+    // thread to the UI.
+    val videoCapture = VideoCapture.withOutput(buildRecorder())
     // Suspends until the process camera provider is ready.
     val cameraProvider = ProcessCameraProvider.awaitInstance(this)
     // Clears every use case bound in the process, so a second call, for example with the other
@@ -55,6 +50,21 @@
     cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture)
     return videoCapture
 }
+
+/**
+ * Builds the recorder behind the video capture.
+ *
+ * No executor is set on purpose. The builder's executor runs the recorder's own tasks, including
+ * audio and video encoding, for as long as a recording lasts; it does not decide where recording
+ * events are delivered. Left unset, it is the IO executor that CameraX manages itself. The main
+ * executor must not be used here: encoding would then compete with the UI for one thread.
+ */
+private fun buildRecorder(): Recorder =
+    Recorder.Builder()
+        // FHD is asked for first; if the device lacks it, the fallback strategy anchored at SD picks
+        // another supported quality.
+        .setQualitySelector(QualitySelector.from(Quality.FHD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)))
+        .build()
 
 /**
  * With the receiver compiled as the first parameter, both forms would have the same JVM signature;
@@ -67,6 +77,9 @@
 /**
  * Records to a new "<date in filenameFormat>.mp4" in outputDirectory; consumer gets the recording
  * events on executor.
+ *
+ * Only the events run on executor; encoding stays on the recorder's own threads. Status events keep
+ * arriving while the recording runs, so a consumer on the main executor should return quickly.
  */
 @SuppressLint("MissingPermission")
 fun Context.startRecordingVideo(
